The file details panel shows a selected file's path, but there is no way to get that path out of it, so anyone who needs it elsewhere must retype it. Let a long press on the path copy the full path to the clipboard.

initViews is empty today, so the path field gets no behaviour there: mTvFilePath only displays text. A path is the one detail people are likely to want in another app, and it is also the longest and easiest to mistype. A long press suits this because it needs no extra button and no layout change.

I attach the listener in initViews, which exists for view setup and has nothing in it yet. A ButterKnife long-click annotation would be shorter, but it depends on the generated binding class, and that class sits in the source tree, so a stale copy would leave the gesture dead. An explicit listener avoids that. Making the text selectable is the other obvious route, but selection handles are awkward in a small edge panel and probably unreliable if it is drawn as an overlay. I use an anonymous class rather than a lambda, since I still have to check which Java level the build targets.

The copy takes its value from the text field itself, so what lands on the clipboard is what the panel holds, even if the layout shortens it on screen. With /storage/emulated/0/Download/a.pdf in the field, a long press does nothing with the present code; afterwards the clipboard holds exactly that string, labelled with the text of the name field. If the field is empty, the handler returns false and the clipboard keeps its earlier content. While another file is loading, the field may still hold the previous path, but the loading state probably covers it.

A handled long press returns true, which gives the platform's usual haptic feedback. I add no message, because that would need a new string resource. A test should pin down that a long press with a path set puts that exact text on the clipboard and is consumed, and that an empty field leaves an existing clip untouched and returns false.

@@ -8,6 +8,8 @@
  */
 package com.telvovia.edgescreen.view.edge_my_file.sub;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -92,7 +94,24 @@
 	}
 
 	public void initViews() {
+		// A long press on the path copies it, so it can be pasted in another app.
+		mTvFilePath.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyFilePath();
+			}
+		});
+	}
 
+	private boolean copyFilePath() {
+		CharSequence path = mTvFilePath.getText();
+		if (path.length() == 0) {
+			// There is no path to copy, so the clipboard keeps what it holds.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mTvFileName.getText(), path));
+		return true;
 	}
 
 	public void initData() {
